The content row of the news details screen shows an article's HTML as plain text, and two things the reader needs get lost on the way. List items lose their bullets, so a list looks like a run of short, unrelated paragraphs. Links keep only their words, so "see the terms" no longer says where the terms are. We want every list item to start with a bullet, and every web link to be followed by its address in parentheses, unless the address is already the link's own text. Articles without lists or web links must read exactly as they do now.

The content branch calls `Html.fromHtml` with flags 0 on the article content and immediately calls `toString` on the result. `fromHtml` returns a `Spanned`, where a list item is represented by a `BulletSpan` and a link by a `URLSpan` that holds the address. Neither the bullet nor the address is part of the characters. `toString` returns only the characters, so both are gone before `plainText` receives the string.

Take the content `<ul><li>Fees drop</li><li>Limits rise</li></ul>`. Under the present lines the row shows "Fees drop", an empty line and "Limits rise", with nothing to say that these are items of one list. For `See the <a href="…">terms</a>.`, where the href is some https address, the row shows "See the terms." and the address is lost completely. For a news article that is a loss of information and not only of styling.

One alternative is to pass the `Spanned` itself on to the text component, so that bullets and links are drawn as such. The call site passes a `String`, and `plainText` probably accepts nothing richer, so that would mean changing a shared component or emitting a different one here. Another alternative is to rewrite the HTML before parsing, for example by putting a bullet character after every `<li>`. That needs string matching on markup with attributes and odd casing, which `fromHtml` already handles. Reading the spans after parsing is more reliable, because the parser has already decided where each item and link begins and ends.

So I keep the same `fromHtml` call with the same flags and put the text together in a private `flattenHtml`. It collects the start of every `BulletSpan` and, for every relevant `URLSpan`, the offset just behind its words. It then inserts the marker or the address at those offsets. The insertions run from the highest offset to the lowest, because inserting at a low offset first would shift every later position that has not been used yet.

For the list example the two bullet spans start at offsets 0 and 11, since "Fees drop" has 9 characters and is followed by two line breaks. Inserting at 11 and then at 0 gives "• Fees drop", an empty line and "• Limits rise". In the link example the words "terms" occupy offsets 8 to 13, so the address goes in at 13 and the row reads "See the terms (address)." with the full stop still at the end.

Not every link deserves an address. An in-page anchor or a mail link would add noise that a reader of plain text cannot use, so `linkAddress` accepts only addresses that start with `http://` or `https://`, ignoring case. If the link's words are already the address, repeating it in parentheses helps nobody, and the function returns null. It does the same when the words are blank. This comparison is exact on purpose: a label that leaves out the scheme still gets the full address, which is slightly redundant but never wrong.

Offsets need care in two cases. A link that wraps a whole block can include the line breaks after it, and using the raw span end would put the address on a line of its own. I therefore trim the end of the label and count from the span start. An item whose first child is another list can produce two bullet spans at the same offset, so I apply `distinct` to the starts and only one marker appears there. Numbered lists get the same bullet, because the converter marks their items with the same span and does not keep the number. That is still better than no marker.

When there are no list items and no web links, both collections are empty and the result is exactly the characters of the parsed text, as today. That covers the "-" placeholder too, which still goes through the parser. The branch still makes a single `plainText` call with the same modifier, typography and colour, so nothing but the text of what it emits to the composer depends on the article's markup. The spans are read whenever the branch builds its text, which is a small addition to the parsing that already happens at that point.

The constructor keeps its two parameters. The program creates this class with variants 0, 1 and 2, and those calls need no change; only the content row gets different text. The class comment should mention the new behaviour, and the comment in the branch, which says that formatting spans are dropped, has to be corrected.

Tests should run where the real Android HTML parser is available, because the behaviour depends on the spans it produces. They should pin the two examples above, a list item that contains a link, a link whose words equal its address, and a mail link that stays as plain words. A nested list that opens directly inside an item should show one marker at that position, and plain paragraphs should come out the same as `fromHtml` followed by `toString`.

@@ -4,12 +4,16 @@
  * a Composer and an Int flag word. Depending on composer.q, it then either emits its content or
  * calls composer.F() instead. The title and content rows are a single full-width plainText call.
  * The metadata row sets up a row node step by step and places text, a divider, spacers and a dot
- * inside it. Every size, typography and colour is read from the current theme through the
+ * inside it. The content row first flattens its HTML to text, writing list markers and web link
+ * addresses into it. Every size, typography and colour is read from the current theme through the
  * composer.
  */
 package com.cytario.news.presentation.newsDetails
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
@@ -44,9 +48,16 @@
 import composeutil.CompositeKeyHash
 import kotlin.jvm.functions.Function3
 
+/** Written in front of every list item of the content. */
+private const val LIST_MARKER = "\u2022 "
+
+/** Only links that start with one of these get their address written out. */
+private val WEB_SCHEMES = listOf("http://", "https://")
+
 /**
  * Lazy list items of the news details screen.
  * Variant 0 shows the title, variant 1 the date/category row and any other variant the HTML content.
+ * The content is shown as plain text in which list items keep a bullet and web links their address.
  */
 class NewsDetailsItemContent(
     @JvmField val details: NewsDetails,
@@ -181,14 +192,14 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    // Content passes through Html.fromHtml and then toString, which keeps the
-                    // plain text and drops any formatting spans. The "-" placeholder goes through
-                    // the same parsing.
+                    // Content is parsed as HTML and flattened to plain text. Bullets and web link
+                    // addresses are written into the text, all other formatting is dropped. The
+                    // "-" placeholder goes through the same parsing.
                     plainText(
                         PaddingKt.h(
                             SizeKt.f(Modifier.Companion_2, 1.0f), currentProDimensions(composer).paddingHorizontal,
                             0.0f, 2
-                        ), Html.fromHtml(details.content.orPlaceholder("-"), 0).toString(),
+                        ), flattenHtml(details.content.orPlaceholder("-")),
                         currentTypography(composer).body, Bit24Theme.colors(composer).contentText, null, false, 0, 0,
                         null, composer, 0, 496
                     )
@@ -200,4 +211,40 @@
             }
         }
     }
+
+    /**
+     * Flattens [html] to plain text. Every list item gets a marker in front of it and every web
+     * link its address behind it, because toString alone would lose both together with the spans.
+     */
+    private fun flattenHtml(html: String): String {
+        val parsed: Spanned = Html.fromHtml(html, 0)
+        // Nested lists can open two items at the same offset; one marker is enough there.
+        val markers = parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+            .map { parsed.getSpanStart(it) }
+            .distinct()
+            .map { Pair(it, LIST_MARKER) }
+        val addresses = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .mapNotNull { linkAddress(parsed, it) }
+        val text = StringBuilder(parsed)
+        // Inserting from the end backwards keeps the remaining offsets valid.
+        for ((offset, insertion) in (markers + addresses).sortedByDescending { it.first }) {
+            text.insert(offset, insertion)
+        }
+        return text.toString()
+    }
+
+    /** Offset and text of the address to insert for [link], or null if it needs none. */
+    private fun linkAddress(parsed: Spanned, link: URLSpan): Pair<Int, String>? {
+        val url = link.url
+        if (WEB_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        val start = parsed.getSpanStart(link)
+        // The span can include trailing line breaks, but the address belongs right behind the words.
+        val label = parsed.subSequence(start, parsed.getSpanEnd(link)).toString().trimEnd()
+        if (label.isEmpty() || label == url) {
+            return null
+        }
+        return Pair(start + label.length, " ($url)")
+    }
 }
